Tapping a photo in the grid can cast the wrong picture. The grid shows the shared media list as it was when it loaded, but a tap looks the position up again in whatever that shared list holds at the moment of the tap. If the list has been replaced or reordered in between, a different item is cast or nothing opens. A tap should always cast exactly the thumbnail that was touched.

Today bindView creates the adapter with an empty list. After 500 ms the delayed Runnable hands it ManagerDataPlay.getInstance().getListMedia(). clickPhotoOff then takes the adapter position and indexes getListMedia() again at tap time, reading it three times for the name, the path and the thumb. The grid and the lookup therefore rest on two different readings of a mutable singleton. The singleton is shared app-wide, so the album screen, the cast screen or another album load can probably refill it while this screen is open or in the back stack. Once that happens, the position the adapter reports no longer names the same item.

My fix is to give this screen its own list of the items it shows. When the Runnable fires, it copies the shared list element by element, casting each one to MediaObject, into a private ArrayList<MediaObject>. That copy goes to setData, and clickPhotoOff reads the tapped item from the same copy. I copy with a loop and a cast instead of the ArrayList copy constructor because the existing casts suggest getListMedia() may be raw or untyped. The loop compiles whatever its element type is. The cast screen probably navigates the shared list with currentPosCast. For that reason, when the shared list no longer equals the displayed copy, I put the displayed items back into it before starting CastMediaActivity, so the index and the list agree there too. List equality compares elements, and the elements are the same MediaObject references, so an untouched list is left alone. Only copying the item into the title and path fields would still leave currentPosCast pointing into a foreign list.

I also fetch the item once, before any singleton field is written. An out-of-range position then fails in that first get and leaves titleCast, pathCast and the rest exactly as they were. Today's repeated lookups make the same get the first statement to fail, but reading the item once makes the ordering explicit. The existing catch still prints the exception and does not open the cast screen. A read-only shared list would also land in that catch, but getListMedia() is probably a plain mutable list, and that still has to be checked. The behaviour on an empty list stays the same: the spinner hides and the adapter is not filled. The comments above the adapter, above the Runnable and on clickPhotoOff describe the old indexing, so they need rewording.

Take an example where the grid loaded [A, B, C] and the shared list was later replaced with [X, Y]. Today a tap on position 1 casts Y, and a tap on position 2 throws IndexOutOfBounds inside the try, so nothing happens. With the change, position 1 casts B and position 2 casts C. The shared list is restored to [A, B, C] and currentPosCast is set to the tapped position. If nothing changed in between, the same taps behave exactly as they do now, and the shared list is not rewritten.

A test should load a list, swap the singleton's list for another one, and tap each position. It should check titleCast and pathCast against the displayed item, check that currentPosCast indexes that item in getListMedia(), and check that an unchanged list keeps its identity.

@@ -46,6 +46,8 @@
     private RecyclerView rvDetailPhotoAct;
     private ProgressBar pg_loading;
     private ViewGroup main_ads_native;
+    // The items currently shown in the grid; adapter positions index into this list.
+    private final ArrayList<MediaObject> shownMedia = new ArrayList<MediaObject>();
 
     @Override
     public int getIdLayout() {
@@ -116,7 +118,7 @@
             setUpAds();
         }
         // The adapter starts with an empty list. The position it reports is used by clickPhotoOff
-        // as an index into getListMedia(), so the adapter's order must match that list.
+        // as an index into shownMedia, the same list the adapter displays.
         final ListPhotoAdapter listPhotoAdapter = new ListPhotoAdapter(getBaseContext(), new ArrayList<MediaObject>(), new OnItemClickListener() {
             @Override
             public void onItemClick(int positon) {
@@ -127,14 +129,19 @@
         rvDetailPhotoAct.setAdapter(listPhotoAdapter);
         rvDetailPhotoAct.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
         // The Handler is tied to the looper of the thread running bindView. After 500 ms it always
-        // hides the spinner, but it fills the adapter only when the shared list is non-empty, so
-        // an empty list leaves the grid blank.
+        // hides the spinner and copies the shared list into shownMedia, but it fills the adapter
+        // only when that copy is non-empty, so an empty list leaves the grid blank. Later changes
+        // to the shared list do not move the items the user sees.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 pg_loading.setVisibility(View.GONE);
-                if (ManagerDataPlay.getInstance().getListMedia().size() > 0) {
-                    listPhotoAdapter.setData(ManagerDataPlay.getInstance().getListMedia());
+                shownMedia.clear();
+                for (Object item : ManagerDataPlay.getInstance().getListMedia()) {
+                    shownMedia.add((MediaObject) item);
+                }
+                if (shownMedia.size() > 0) {
+                    listPhotoAdapter.setData(shownMedia);
                 }
             }
         }, 500);
@@ -181,19 +188,26 @@
 
 
     /**
-     * Fills the singleton with the item at pos before startActivity, so those fields hold this
-     * item when the cast screen starts. thumbCast reuses the media path. Any exception, such as
-     * pos out of range, is caught and printed; fields already set stay set, and the cast screen
-     * does not open if the failure comes before startActivity.
+     * Fills the singleton with the item shown at pos before startActivity, so those fields hold
+     * the tapped item when the cast screen starts. If the shared list has changed since the grid
+     * was filled, it is reset to the shown items so currentPosCast indexes the same item there.
+     * thumbCast reuses the media path. Any exception, such as pos out of range, is caught and
+     * printed; the item is read before any field is set, and the cast screen does not open if
+     * the failure comes before startActivity.
      */
     public void clickPhotoOff(int pos) {
         if (TVConnectController.getInstance().isConnected()) {
             try {
                 Intent browseIntent = new Intent(DetailPhotoActivity.this, CastMediaActivity.class);
-                ManagerDataPlay.getInstance().titleCast = ((MediaObject) ManagerDataPlay.getInstance().getListMedia().get(pos)).getMediaName();
-                ManagerDataPlay.getInstance().pathCast = ((MediaObject) ManagerDataPlay.getInstance().getListMedia().get(pos)).getMediaPath();
+                MediaObject media = shownMedia.get(pos);
+                if (!ManagerDataPlay.getInstance().getListMedia().equals(shownMedia)) {
+                    ManagerDataPlay.getInstance().getListMedia().clear();
+                    ManagerDataPlay.getInstance().getListMedia().addAll(shownMedia);
+                }
+                ManagerDataPlay.getInstance().titleCast = media.getMediaName();
+                ManagerDataPlay.getInstance().pathCast = media.getMediaPath();
                 ManagerDataPlay.getInstance().typeCast = CastMediaActivity.PHOTO_OFFLINE;
-                ManagerDataPlay.getInstance().thumbCast = ((MediaObject) ManagerDataPlay.getInstance().getListMedia().get(pos)).getMediaPath();
+                ManagerDataPlay.getInstance().thumbCast = media.getMediaPath();
                 ManagerDataPlay.getInstance().currentPosCast = pos;
                 startActivity(browseIntent);
                 FileUtils.nextScreen(this);
